The half-screen product page slides up over a dimming mask when it opens, but pressing back makes it disappear with no matching motion. Back should slide the page down from wherever it currently stands, including part way through opening or after being dragged, and fade the mask with it, taking as long as the opening does. Only then should normal back handling run. While the page is leaving, touches and further back presses should be ignored, and if the screen is paused midway it should close at once. Opening and every other way of closing stay as they are.

The opening of this page is carefully staged: onCreate builds a ValueAnimator from HalfPdpNativeContainer.collapsedOffset to HalfPdpNativeContainer.stageMiddleOffset, gives it a LinearInterpolator and 300 ms, and starts it. Closing has no counterpart. The activity does nothing of its own on back, so the press goes straight to the inherited handling. For a sheet that visibly came up from the bottom, an exit without that motion feels broken, and the mask vanishes in the same instant.

The cause is simply that the animator is a local used once for the way in. Nothing remembers it and nothing describes a way out. So I need a second slide, a record of where it begins, and a point at which the ordinary back handling is finally allowed to run.

The obvious candidate is to play the opening animator backwards. I reject that because its range is fixed between the collapsed offset and the middle stage. A user can drag the page, and a page resting at a higher stage would first jump to the middle and then go down. HalfPdpAnimatorListener is also attached to that animator and clears isAnimating, and its callback probably settles the container for an opening that has completed. Running it at the end of a closing slide would be the wrong signal.

Instead I move the whole nativeContainer view with its translationY, from its present value to that value plus its own height. This needs no knowledge of which stage the page is at: whatever is showing inside the container travels down with it. It also leaves the static stage offsets untouched, which matters because they are shared state that I have no reason to write from here.

The mask needs the same relative treatment. HalfPdpUpdateListener paints activityContainer with setBackgroundColor, so the background is a ColorDrawable once the opening has drawn a frame. I read that colour at the moment of the back press and scale only its alpha, keeping the colour bits. Hard-coding the full mask strength would flash darker whenever back arrives early. If there is no colour background yet, I start from transparent, and nothing needs fading.

Take a container 2000 pixels high, with translationY at 0 and the mask at 0x66000000. At present back produces no intermediate position at all. With the new slide, halfway through, the translation is 1000 and the mask alpha goes from 102 to 51, which gives 0x33000000. At the end the translation is 2000 and the mask is 0x00000000, and only then does the inherited back handling run.

For an early press, suppose the opening has only reached a mask of 0x33000000. The alpha starts at 51 and is 26 at the halfway point, since 25.5 rounds up, so the mask only ever gets lighter. The opening must not keep repainting it in the meantime, so I keep that animator in a field and pause it. Cancelling would fire its end callback while the sheet is only partly up, and ending it would jump the sheet to the middle stage first. Pausing does neither.

At the end of the slide I call super.onBackPressed() rather than finish(). The base class is probably content to finish, but it may do more, and today's back press gets whatever that is. It could also consume the press without finishing. In that case the user would be left with an invisible page over a transparent window, so if isFinishing() is still false afterwards I apply progress 0, which puts the translation and the mask back exactly, and resume the opening slide in case it had been paused.

I deliberately leave finish() alone. HalfPdpNativeContainer calls it directly on this activity, most likely once the user has dragged the sheet down to its collapsed position. Animating there would add a second exit after the gesture has already done the job. Restricting the slide to the back press keeps that path as immediate as it is now.

While the slide runs, a second back press must neither restart it nor skip it, so onBackPressed returns when closeAnimator is set or the activity is already finishing. Touches are a similar matter: the React Native content or the drag handling could otherwise react to a tap on a page that is on its way out. Consuming events in dispatchTouchEvent covers both at once. I prefer that to borrowing isAnimating, because HalfPdpTouchListener reads that flag and the opening listener clears it, and mixing a second meaning into it invites confusion.

Going to the background midway needs its own answer. If the slide finished after the activity had stopped, the inherited back handling would run late, and fragment-based activities can refuse to act once their state is saved. Ending the slide at the top of onPause forces the final frame and runs the completion while the activity is still in a valid state. The pause itself is still forwarded to the view host afterwards.

That makes it important to clear closeAnimator before anything else in the completion. The finishing activity is itself paused shortly afterwards, and calling end() on an animator that has already finished can start and end it again, repeating its callbacks. With the field cleared first, onPause finds nothing to end. The completion also returns early if something else has finished the activity in the meantime, so back handling does not run on a page that is already leaving.

Both slides should share one duration, so the 300 moves into a constant used by the opening and the closing alike, and the interpolator stays linear for both. The opening keeps its range, its listeners and its order of calls, so the mask colour and the cleared isAnimating that the existing activity test checks should come out as before. One thing remains to be checked on a device: if the container is still settling after a drag and animates its own translationY, the two movements would compete for that property.

A test should press back on a settled page, assert that it is not finishing immediately, advance half the duration and check the translation and the mask alpha, then advance to the end and assert that it is finishing. Further cases worth pinning down are back during the opening with a mask that never darkens, a second back press that leaves the timing alone, a touch midway that does not reach the content, and a pause midway that finishes the activity at once. A direct finish() should still close the page without any slide.

@@ -3,12 +3,20 @@
  * over a transparent window. onCreate makes the window translucent and parses the intent payload
  * into rnParams before inflating the layout. If a React module is available, it then creates the
  * React view host, and it starts a 300 ms slide from the collapsed offset to the middle stage. The
- * resume, pause and destroy callbacks are forwarded to the view host whenever one exists.
+ * resume, pause and destroy callbacks are forwarded to the view host whenever one exists. Back
+ * slides the page down and fades the mask before the inherited back handling runs; a pause ends
+ * that slide at once.
  */
 package com.dalveren.sz.bizcommon.halfpdp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -29,6 +37,9 @@
 import java.util.Objects;
 
 public class HalfPdpActivity extends BaseActivity {
+    // Shared by the opening slide and the closing slide, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 300;
+
     public HalfPdpNativeContainer nativeContainer;
     public FrameLayout activityContainer;
 
@@ -37,6 +48,12 @@
     public float dragOffset;
     public boolean isDragging;
     public boolean isAnimating;
+
+    // opening & closing slides; closeAnimator is non-null only while the page is sliding out
+    private ValueAnimator openAnimator;
+    private ValueAnimator closeAnimator;
+    private float closeStartTranslation;
+    private int closeStartMask;
 
     // react
     public ReactViewHost reactViewHost;
@@ -106,14 +123,28 @@
 
         // Reads the static stage offsets that the container set while the layout was inflated, so
         // this has to run after setContentView.
-        ValueAnimator animator = ValueAnimator.ofFloat(HalfPdpNativeContainer.collapsedOffset, HalfPdpNativeContainer.stageMiddleOffset);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
-        animator.addUpdateListener(new HalfPdpUpdateListener(this));
-        animator.addListener(new HalfPdpAnimatorListener(this));
-        animator.start();
+        openAnimator = ValueAnimator.ofFloat(HalfPdpNativeContainer.collapsedOffset, HalfPdpNativeContainer.stageMiddleOffset);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.setDuration(SLIDE_DURATION_MS);
+        openAnimator.addUpdateListener(new HalfPdpUpdateListener(this));
+        openAnimator.addListener(new HalfPdpAnimatorListener(this));
+        openAnimator.start();
 
         activityContainer.setOnTouchListener(new HalfPdpTouchListener(this));
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (closeAnimator != null || isFinishing()) {
+            return;
+        }
+        startClose();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A page that is sliding out takes no more input.
+        return closeAnimator != null || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -126,6 +157,10 @@
 
     @Override
     public final void onPause() {
+        // Complete the close now, while the activity can still handle back, not in the background.
+        if (closeAnimator != null) {
+            closeAnimator.end();
+        }
         super.onPause();
         if (reactViewHost != null) {
             reactViewHost.onPause();
@@ -139,4 +174,52 @@
             reactViewHost.onResume();
         }
     }
+
+    private void startClose() {
+        // The opening slide paints the same mask, so it has to hold still while the page leaves.
+        openAnimator.pause();
+        closeStartTranslation = nativeContainer.getTranslationY();
+        Drawable mask = activityContainer.getBackground();
+        closeStartMask = mask instanceof ColorDrawable ? ((ColorDrawable) mask).getColor() : Color.TRANSPARENT;
+
+        closeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        closeAnimator.setInterpolator(new LinearInterpolator());
+        closeAnimator.setDuration(SLIDE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCloseProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeClose();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Progress 0 is the page as it stood when back was pressed; 1 is off screen without a mask.
+     */
+    private void applyCloseProgress(float progress) {
+        nativeContainer.setTranslationY(closeStartTranslation + progress * nativeContainer.getHeight());
+        int alpha = Math.round(Color.alpha(closeStartMask) * (1 - progress));
+        activityContainer.setBackgroundColor((closeStartMask & 0x00FFFFFF) | (alpha << 24));
+    }
+
+    private void completeClose() {
+        // Cleared first, because finishing leads to onPause, which must not end the slide again.
+        closeAnimator = null;
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        if (!isFinishing()) {
+            // Back was consumed without closing the page, so bring it back.
+            applyCloseProgress(0f);
+            openAnimator.resume();
+        }
+    }
 }
